The example only ever shows the plug-in on a phone that is connected to Wi-Fi, has location permission and sees a network in range. That is the easy case. A game also has to cope with a player away from Wi-Fi, and nobody reading the example can see today what the same calls return then. The example should also run the same calls on a phone that is on mobile data, has Wi-Fi switched off, sees no networks and has no location permission. The output of each phone state should be clearly headed so the two runs can be told apart.

The example plays Unity's part under Robolectric. It builds a `UnityPlayerActivity` and fills the phone's state through `phoneOnWifiWithOneNetworkInRange`: coarse location is granted, the active network is a connected `TYPE_WIFI` network, the connection info is "HomeWiFi" on 5180 MHz, and one scan result, "CafeWiFi" on 2437 MHz, is in range. It then hands the activity to both plug-in initializers. It prints the status getters of `WifiHelper`, `WifiHelperNew` and `Utils`, fires `scanWifi` and idles the main looper so the callback line prints. All of that lives inline in the single `run` test.

The gap is that every call is exercised against one phone state only. The getters that matter to a game, `getNetworkType`, `getWiFiConnected` and `getSSID`, are interesting because their answers change with the phone's state. The existing comment says that `getSSID` returns an empty string without coarse location. The example never shows that, and it never shows what the plug-in reports when the active network is mobile data, when the Wi-Fi radio is off, or what `scanWifi` answers when nothing is in range. A reader who wants the unhappy path has to build the setup themselves, and that setup is the fiddly part.

I want a second phone state that is the opposite in every respect the first one sets up. It should have no location permission, a connected mobile network as the active one, the Wi-Fi radio off, connection info with no SSID and network id -1, and an empty scan list. Running the identical calls against both states is the point. So the calls should not be copied into a second test. They should move into a shared helper that both tests use, and the two initializer pairs go into a helper of their own for the same reason.

I make the second state its own `@Test` method, `runOnMobileData`, rather than switching the phone's state half way through `run`. Robolectric resets the shadowed system services between tests, so each state starts clean. If `run` were reused, the Wi-Fi state's scan results, connection info and granted permission would have to be undone one by one, and anything forgotten would leak into the second half. Separate methods also let someone run just one state. The class comment gets a note that `-Dtest=Example#runOnMobileData` does that, while the existing `mvn test -Dtest=Example` keeps running everything, now both states.

Plug-in statics are probably not reset by Robolectric, since they live in ordinary classes. I think that is fine here because both tests call `initializeContext` and `initializeActivity` again with their own fresh activity before any getter runs, so the plug-ins point at the current application's services. That is also why the ordering stays as it is today: phone state first, then initializers, then getters. The header comment already explains that the getters read the managers the setup fills.

For the mobile state I use the same `ShadowNetworkInfo.newInstance` call the Wi-Fi state uses, with the same argument order: detailed state, type, subtype, available, connected. The type is `ConnectivityManager.TYPE_MOBILE` and the subtype is `TelephonyManager.NETWORK_TYPE_LTE`, which is the only reason for the new `android.telephony.TelephonyManager` import. A real subtype makes the state look like a phone on 4G, not a mobile network of unknown kind. The radio is switched off through `wifiManager.setWifiEnabled(false)`, which Robolectric's WifiManager shadow records. The connection info is a fresh `ShadowWifiInfo.newInstance()` with only `setNetworkId(-1)`. The scan list is `Collections.<ScanResult>emptyList()`, so `scanWifi` has nothing to report and its callback shows what an empty scan looks like.

For permission I do not rely on the default of nothing being granted. I call `denyPermissions` on the application shadow for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The explicit call documents the intent at the place where the Wi-Fi state calls `grantPermissions`. Fine location is denied too because the plug-in probably checks either one, and denying only coarse could let a fine-location check through and hide the empty SSID the example means to show.

The output gains one line per test: "-- phone on Wi-Fi --" before the Wi-Fi state's results and "-- phone on mobile data, Wi-Fi off --" before the mobile state's. It is printed with `System.out.println` directly, not through `print`, because it is not a "call: result" pair. Every existing result line keeps its text and order. `print` itself is untouched, and the `GetTargetSdkVersion` conversion to a string moves with the other calls together with its comment.

Take the Wi-Fi state as one example. Today `run` prints the seven getter lines and then the scan line. After the change `run` prints "-- phone on Wi-Fi --" followed by exactly those same eight lines, since the state setup and the calls are unchanged, only gathered into `initializeBothPlugins` and `printStatusAndScan`. For the mobile state, "WifiHelper.getSSID" and "WifiHelperNew.getSSID" should, per the existing comment, come out as an empty string after the colon. "Utils.GetSdkInt" and "Utils.GetTargetSdkVersion" come out the same as in the Wi-Fi state, because neither state touches the build. What `getNetworkType` and `getWiFiConnected` report for a connected `TYPE_MOBILE` network with subtype 13 is the plug-in's business, and the example simply prints it.

The header comment at the top of the file describes one simulated phone "on Wi-Fi with location permission granted". That becomes false, so I rewrite it to describe the two states while keeping its explanation of the ordering and of the looper idle. The method comment on `phoneOnWifiWithOneNetworkInRange` stays true as is. The new setup method gets a matching one-line comment in the same "The phone's state: …" form, so the pair reads as alternatives.

Edge cases are mostly about the scan. With the radio off and an empty list, the plug-in may answer through `onError` rather than `onSuccess`. Both paths are already printed, so either way a line appears once the main looper is idled, and the idle call stays at the end of the shared helper. If the plug-in's scan happens to answer synchronously, the idle is harmless.

This is an example, not an assertion suite, so nothing here pins values. If it were turned into a test, the cases worth fixing would be that `getSSID` from both generations is empty in the mobile state and non-empty in the Wi-Fi state, and that `getWiFiConnected` differs between the two. Those are the contrasts the second state exists to show.

@@ -1,10 +1,13 @@
 /*
- * Sets up a simulated phone that is on Wi-Fi with location permission granted, hands one activity
- * to both the old and the new plug-in initializers, then calls the status getters of WifiHelper,
- * WifiHelperNew and Utils and prints each result as "call: result". The phone state is set before
- * any getter runs, because the getters read the ConnectivityManager and WifiManager that the setup
- * fills. scanWifi answers through a callback rather than a return value, so the main looper is
- * idled at the end to let that answer print.
+ * Sets up a simulated phone in one of two states, hands one activity to both the old and the new
+ * plug-in initializers, then calls the status getters of WifiHelper, WifiHelperNew and Utils and
+ * prints each result as "call: result". The first state is on Wi-Fi with location permission
+ * granted; the second is on mobile data with Wi-Fi switched off, no network in range and no
+ * location permission, which is what a game sees when the player is away from Wi-Fi. Each state's
+ * output is headed by a line naming it. The phone state is set before any getter runs, because the
+ * getters read the ConnectivityManager and WifiManager that the setup fills. scanWifi answers
+ * through a callback rather than a return value, so the main looper is idled at the end to let
+ * that answer print.
  */
 package com.valvirio.wifihelper;
 
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.valvirio.wifihelpernew.UnityPluginNew;
 import com.valvirio.wifihelpernew.WifiHelperNew;
@@ -35,6 +39,7 @@
 /**
  * Plays Unity's part: starts the game's activity, hands it to the plug-in and makes the calls a
  * game makes, printing each result. Robolectric stands in for the phone. Run: mvn test -Dtest=Example
+ * for both phone states, or -Dtest=Example#runOnMobileData for the one away from Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,14 +49,38 @@
         // the services and initializers below.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         phoneOnWifiWithOneNetworkInRange(activity);
+        initializeBothPlugins(activity);
+        System.out.println("-- phone on Wi-Fi --");
+        printStatusAndScan();
+    }
 
-        // Both plug-in generations get the same activity, once as their context and once as their
-        // activity.
+    /**
+     * The same calls on a phone away from Wi-Fi. Robolectric resets the system services between
+     * tests, and both plug-ins are initialized again with the new activity, so nothing from the
+     * Wi-Fi state carries over.
+     */
+    @Test
+    public void runOnMobileData() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        phoneOnMobileDataWithWifiOff(activity);
+        initializeBothPlugins(activity);
+        System.out.println("-- phone on mobile data, Wi-Fi off --");
+        printStatusAndScan();
+    }
+
+    /**
+     * Both plug-in generations get the same activity, once as their context and once as their
+     * activity.
+     */
+    private static void initializeBothPlugins(UnityPlayerActivity activity) {
         UnityPlugin.initializeContext(activity);
         UnityPlugin.initializeActivity(activity);
         UnityPluginNew.initializeContext(activity);
         UnityPluginNew.initializeActivity(activity);
+    }
 
+    /** Prints each status getter, then the scan answer once the main looper has delivered it. */
+    private static void printStatusAndScan() {
         print("WifiHelper.getNetworkType", WifiHelper.getNetworkType());
         print("WifiHelper.getWiFiConnected", WifiHelper.getWiFiConnected());
         print("WifiHelper.getSSID", WifiHelper.getSSID());
@@ -103,6 +132,28 @@
         shadowOf(wifiManager).setScanResults(Collections.singletonList(inRange));
     }
 
+    /** The phone's state: location denied, on LTE mobile data, Wi-Fi off, no network in range. */
+    private static void phoneOnMobileDataWithWifiOff(Context context) {
+        // Both location permissions are denied, so getSSID has nothing it may read and returns an
+        // empty string.
+        shadowOf((Application) context.getApplicationContext()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same argument order as the Wi-Fi state: a connected mobile network with the LTE subtype.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        // A radio that is off has no network: the connection info carries no SSID and network id -1.
+        WifiInfo disconnected = ShadowWifiInfo.newInstance();
+        shadowOf(disconnected).setNetworkId(-1);
+        shadowOf(wifiManager).setConnectionInfo(disconnected);
+        // Nothing in range, so scanWifi shows what an empty scan answers.
+        shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+    }
+
     private static void print(String call, String result) {
         System.out.println(call + ": " + result);
     }
